Downloading a large file costs more work than it should. The body is written to disk in pieces of at most 2048 bytes, and every progress event on the bus is handed to the main thread, so a fast download floods the UI with updates nobody can see.

Downloads should make far fewer disk writes, and `progress` should be called no more than about ten times a second. An event whose progress equals its total must never be held back by that limit. The saved file must stay byte-for-byte the same, and existing subclasses must work unchanged.

Two costs grow with the size of the download. The first is the copy loop, which reads into a 2048-byte `buf` and calls `fos.write` after every read. `fos` is a plain `FileOutputStream`, so each of those calls goes straight to the operating system. The second is the subscription in `init`, which passes every `FileLoadModel` through `observeOn(AndroidSchedulers.mainThread())` and then calls `progress`. The loop's own comment says that each read also posts an event, so the UI thread gets work in proportion to the number of reads, not to what a user can perceive.

For the disk side, I raise the buffer to 64 KB and fill it before writing. Enlarging the array alone is not enough, because `read` may return fewer bytes than asked for, and a network stream probably hands out data in pieces well below 64 KB. The loop would then still write once per short read. So I keep a `filled` count, read into the free part of `buf`, and write only when the array is full, with one last write for the remainder. Wrapping `fos` in a `BufferedOutputStream` would also batch the writes, but it adds a second buffer and a copy that this loop can avoid.

Take a body of 1,048,576 bytes whose reads always fill the space offered. The present loop makes 512 writes of 2048 bytes, and the new one makes 16 writes of 65,536 bytes. A body of 5000 bytes under the same assumption goes out today as 2048, 2048 and 904 bytes. With the new loop it stays in memory until the end of the stream and goes out as a single write of 5000 bytes.

The boundaries of the loop need care. When `filled` reaches `buf.size`, the buffer is written and `filled` returns to 0 before the next read, so the requested length is never zero and the loop cannot spin on empty reads. A body of exactly 65,536 bytes is written once inside the loop, and the check after it finds nothing left. The last write comes before `fos.flush()` and the creation of `file`, so a write error there still arises before the download can be treated as finished. If a read fails halfway, the temp file may lack up to one buffer of bytes that had already arrived. That is harmless, because an existing temp file is deleted before the next copy starts.

For the progress side, I put a `filter` ahead of `observeOn`, so that a dropped event never reaches the main thread at all. An event passes when at least 100 ms have gone by since the last one that passed, or when its progress equals its total. Suppose events arrive at 0, 40, 120 and 130 ms, and the last one is complete. Today all four are sent to the main thread; with the filter, the ones at 0, 120 and 130 ms are.

I considered RxJava's `sample` and `throttleLatest`, but both hold the newest event until a timer fires. The subscription is probably disposed as soon as the file is saved, so the event for the finished download would often be lost in that wait. A limit on whole percentage steps would need a usable total, which a response without a content length probably does not give. In that case the time limit still works, although the last byte count shown may lag by up to 100 ms of data.

The timestamp has to be initialised before the `init` block subscribes, so it is declared above it. It starts one full interval in the past, which lets the first event through. I use `System.nanoTime()` because a change of the wall clock does not affect it. The field is volatile, since parallel downloads probably post from different threads. Their events still share one listener, as they do now, and therefore also share one limit.

Callers hand a `DownFileSubscriber` to `down`, and neither its constructor nor `progress` changes its signature. A subclass that counted on one call per event would notice the lower rate, so the comment on `progress` now states it. A test should compare saved bytes for bodies of 0, 5000, 65,536 and 65,537 bytes, using a stream that returns short reads. Another should post a quick burst of events and check that the first and the completed one get through while those in between are dropped.

@@ -18,6 +18,12 @@
 import java.io.IOException
 import okhttp3.ResponseBody
 
+// Bytes gathered in memory before each write to the temp file.
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+// Shortest gap between two progress callbacks, in nanoseconds (100 ms).
+private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
 /**
  * RxJava的 Observer
  */
@@ -27,22 +33,43 @@
 ) : DisposableObserver<ResponseBody?>() {
     var disporsable: Disposable? = null
 
+    // Time of the last event let through. Declared before the init block, which subscribes, and
+    // set one interval back so that the first event always passes.
+    @Volatile
+    private var lastReportNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS
+
     /**
-     * The listener receives every FileLoadModel posted on the bus, including events from other
-     * downloads that are running at the same time.
+     * The listener sees the FileLoadModel events of all downloads that are running at the same
+     * time. They are thinned out before the switch to the main thread, so that a fast download
+     * does not flood it.
      */
     init {
         disporsable = RxBus.get()
             .toFlowable(FileLoadModel::class.java)
             .subscribeOn(Schedulers.io())
+            .filter { shouldReport(it.progress, it.total) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { progress(it.progress, it.total) }
     }
 
     /**
      * 更新进度条，根据长度显示你的进度比率
+     *
+     * Called at a limited rate, not for every chunk that is read.
      */
     abstract fun progress(progress: Long, total: Long)
+
+    /**
+     * Lets an event through when the interval has passed, or when it marks a finished download.
+     */
+    private fun shouldReport(progress: Long, total: Long): Boolean {
+        val now = System.nanoTime()
+        if (progress != total && now - lastReportNanos < PROGRESS_INTERVAL_NANOS) {
+            return false
+        }
+        lastReportNanos = now
+        return true
+    }
 
     override fun onError(e: Throwable) {
         onFailed()
@@ -75,7 +102,7 @@
         if (tempFile.exists()) {
             tempFile.delete()
         }
-        val buf = ByteArray(2048)
+        val buf = ByteArray(COPY_BUFFER_SIZE)
         var fos: FileOutputStream? = null
         try {
             // On a null body this returns from inside try, so the finally block still runs
@@ -92,12 +119,21 @@
             }
             val tempCacheFile = File(dir, "$fileName.temp")
             fos = FileOutputStream(tempCacheFile)
-            // Copies the body in 2048-byte chunks until read returns -1. Each read through
-            // FileResponseBody also posts a progress event.
+            // Reads until -1 and writes only when buf is full, because a single read may return
+            // far less than the buffer holds. Each read through FileResponseBody also posts a
+            // progress event.
+            var filled = 0
             var len = inputStream.read(buf)
             while (len != -1) {
-                fos.write(buf, 0, len)
-                len = inputStream.read(buf)
+                filled += len
+                if (filled == buf.size) {
+                    fos.write(buf, 0, filled)
+                    filled = 0
+                }
+                len = inputStream.read(buf, filled, buf.size - filled)
+            }
+            if (filled > 0) {
+                fos.write(buf, 0, filled)
             }
             fos.flush()
             file = File(dir, fileName)
